ContractCategory's equality code is harder to read than it needs to be. It has a null branch that instanceof already covers and a fallback to Object.equals that can only return false. Its rule for which ids count as usable is written inline rather than stated once. It should read as one clear rule, with identical results.

Today equals first returns false for null. It then casts when obj is a ContractCategory and requires the other id to be non-empty and equal to this id. For anything else it falls through to super.equals(obj). That fallthrough is dead weight. Object.equals compares identity, and an object that failed the instanceof test can never be this instance, so it always yields false. The separate null check is redundant for the same reason, because instanceof is already false for null. The real rule, that only a non-null, non-empty id takes part in equality, sits inline as a TextUtils.isEmpty call. hashCode states its own version of the same idea as id == null ? 0 : id.hashCode().

I want that rule stated once in a small private hasId helper that both methods use. equals becomes a single instanceof guard followed by category.hasId() && category.getId().equals(getId()). hashCode becomes hasId() ? getId().hashCode() : 0. I keep the helper private so nothing outside the class gains a new name. I also keep the check on the other object's id rather than this one's, because that order protects the equals call from a null receiver, exactly as it does now.

The results must not move. For ids "c1" and "c1", equals is true before and after, and both hash to "c1".hashCode(). For ids "" and "", equals is false in both versions because the other id is empty. The hash is 0 before, since "".hashCode() is 0, and 0 after, through the hasId branch. For null ids, equals is false and the hash is 0 in both versions. Passing null or a String to equals gives false before and after. Because hasId reads getId(), the only difference would come from a subclass overriding getId, and I don't expect one to exist.

The comment in equals that mentions the fallthrough to Object.equals would become false, so I reword it to say that null and non-ContractCategory objects give false. The note about the emptiness check running first still holds. A test should pin down equals and hashCode for the "c1", empty, null and foreign-object cases. The list iteration and the id lookups that other screens perform on categories should behave exactly as before.

@@ -34,24 +34,20 @@
     public boolean equals(Object obj) {
         // Two ContractCategory objects are equal only when the other's id is non-empty and equal
         // to this one's id. Example: ids "c1" and "c1" give true, while ids "" and "", or null and
-        // null, give false. Any object that is not a ContractCategory goes to Object.equals, which
-        // compares identity and therefore gives false here.
-        if (obj == null)
+        // null, give false. null and any object that is not a ContractCategory give false.
+        if (!(obj instanceof ContractCategory))
             return false;
-        else if (obj instanceof ContractCategory) {
-            ContractCategory category = (ContractCategory)obj;
-            // The emptiness check runs before equals, so equals is never called on a null or empty
-            // id from the other object; a null id on this side just makes equals return false.
-            return !TextUtils.isEmpty(category.getId()) && category.getId().equals(getId());
-        }
-        return super.equals(obj);
+        ContractCategory category = (ContractCategory)obj;
+        // The emptiness check runs before equals, so equals is never called on a null or empty
+        // id from the other object; a null id on this side just makes equals return false.
+        return category.hasId() && category.getId().equals(getId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id to match equals, and a null id hashes to 0. Two categories with id
-        // "c1" land in the same bucket even when their names differ.
-        return id == null ? 0 : id.hashCode();
+        // Hashes only the id to match equals, and a null or empty id hashes to 0. Two categories
+        // with id "c1" land in the same bucket even when their names differ.
+        return hasId() ? getId().hashCode() : 0;
     }
 
     public String getId() {
@@ -60,6 +56,11 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /** True when the id is neither null nor empty; only such ids take part in equality. */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(getId());
     }
 
     public String getName() {
